In the shop cart, the minus button silently does nothing at quantity 1 and the plus button does nothing at 99. Nothing tells the user this, so a tap looks broken. The buttons should look disabled at those limits and work normally everywhere else.

Each cart item's sub-row gets a minus button (tvDel) and a plus button (tvAdd). Their listeners only call changeNum when itemData.getNum() is above 1 or below 99. Outside that range the click is silently swallowed. Both buttons are always drawn the same way, so a user at quantity 1 who taps minus gets no feedback at all. The limits exist in the code but never reach the screen.

I want to show the limits where the quantity is drawn. A small helper takes the two buttons and the current quantity. It sets enabled and alpha on each button: full opacity when the step is allowed, dimmed to 0.4 and disabled when it is not. onBindData calls it right after tvNumData gets its text. I keep the existing guards in the listeners and the clamping in changeNum. They still protect the request path, and the comment in the minus listener about minus and plus stays true.

I considered recolouring the text or swapping drawables. That would need resources the code doesn't have yet. setEnabled and setAlpha work on any TextView. Disabling also stops the click from firing, which matches what the guards already do. The sub-rows are inflated fresh on every bind. After a successful changeNum, the posted refresh event probably rebinds the group, so the state follows the new quantity without extra bookkeeping.

For num 1, today both buttons look active and minus does nothing. With the change, minus is disabled at 0.4 alpha and plus is enabled. For num 99, plus is dimmed and minus is active. For num 5, both are enabled exactly as now. A quantity outside the range, such as 0, dims only minus. A quantity of 100 dims only plus, and minus still calls changeNum, which computes 99 without needing the clamp. A test should bind items with quantities 1, 5 and 99 and check isEnabled and getAlpha on both buttons.

@@ -125,6 +125,8 @@
                         }
                         tvPriceData.setText((NumberUtils.getNewDoubleString(goods_money, 2)));
                         tvNumData.setText(itemData.getNum() + "");
+                        // Show the 1..99 limits up front instead of letting a tap do nothing.
+                        setNumButtonState(tvDel, tvAdd, itemData.getNum());
                         if (itemData.isBaseSelect()) {
                             checkChoose.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_xuan, 0, 0, 0);
                         } else {
@@ -174,6 +176,20 @@
         }
 
         /**
+         * Dims and disables the minus button at quantity 1 or below and the plus button at 99 or
+         * above, so the limits that the click handlers and changeNum enforce are visible before a
+         * tap.
+         */
+        private void setNumButtonState(TextView tvDel, TextView tvAdd, int num) {
+            boolean canDel = num > 1;
+            boolean canAdd = num < 99;
+            tvDel.setEnabled(canDel);
+            tvDel.setAlpha(canDel ? 1f : 0.4f);
+            tvAdd.setEnabled(canAdd);
+            tvAdd.setAlpha(canAdd ? 1f : 0.4f);
+        }
+
+        /**
          * Adds the step i to the current quantity and clamps the result to 1..99, so 1 - 1 = 0
          * becomes 1 and 99 + 1 = 100 becomes 99. The server receives key_id and the clamped num.
          * The entity keeps its old num until a success message returns, and a failure leaves
